The settings tests always seed the same values: theme 12, inversion on, and either version flag. Because of that they cannot tell whether the service really reads the saved settings or just starts from defaults that happen to match. The inverted-box check never looks at the box itself, and it only covers one direction of the toggle. Nothing checks that a theme or inversion choice made on the settings screen is what a freshly started service picks up. The tests should cover a second set of saved values, both directions of the box, and a service restart.

The helper `start(boolean fullVersion)` writes `full_version`, `theme` = 12 and `inverted` = true, then calls `Robolectric.setupService(LWPService.class)`. `serviceStartsFromSavedSettings` then asserts that the renderer has `fullVersion` true, `selectedIndex` 12 and `isInverted()` true. Every other test goes through the same helper with the same theme and inversion values. Only the version flag changes.

That is a real blind spot. Suppose `LWPService.onCreate` ignored the `inverted` key and always started inverted. Or suppose it read the wrong key and fell back to a default that happens to be 12. The suite would still pass. Saving to preferences and reading back in the service is the core of this settings flow, and today only one data point supports it. For theme 12 and inverted true, the present asserts succeed whether or not the renderer actually consulted preferences for those two values.

To fix this, I make the helper take theme and inversion as parameters. The existing one-argument form stays and delegates with 12 and true, so the four current tests keep exactly their present seed and assertions. A new test then seeds a free version with theme 2 and inversion off, and asserts `fullVersion` false, `selectedIndex` 2 and `isInverted()` false. I pick theme 2 on purpose. It lies inside the six free themes, so a free renderer that clamps or rejects out-of-range indices cannot mask the result. That concern does not arise with index 12 in the full-version case that the first test uses.

The other option would be to change the shared seed itself, say to theme 2 and inversion off. That would silently change what every existing test starts from. The inverted test's comment and logic depend on the box starting checked from the seeded true. Parameterising and keeping the old default is the narrower move, and it leaves every existing check intact.

The second gap is in `themeListSelectsThemeAndInvertedBoxInverts`. Its comment says the box starts checked from the seeded true, but nothing asserts that. The test clicks `R.id.inverted` and then checks the renderer and the preference. If the box started unchecked while the renderer was inverted, one click might still leave the renderer non-inverted, depending on how the listener works, and the test would not notice that the widget and the renderer disagree. I add a small helper that returns the view as a `CompoundButton`. The comment calls it a box that is checked, so it is probably a `CheckBox`, which is a `CompoundButton`, and casting to the base class keeps the test independent of the exact subclass. The test then asserts `isChecked()` before the click and after it.

With inversion seeded true, the present lines check only that one click yields renderer false and preference false. The new lines also require the box to read true before and false after. A second click must then bring the box, `isInverted()` and the `inverted` preference all back to true. That covers the off-to-on direction, which today has no test at all.

Seeding inversion as false also needs its own screen test. If the box's initial state were hard-coded as checked, the seeded-true test could never catch it. A new test starts with a free version, theme 2 and inversion off, and opens the settings activity. It asserts that the box is unchecked, clicks it once, and expects `isInverted()` true and the `inverted` preference true. I read the preference with a default of false there. That way a missing key fails the check instead of passing by default. It mirrors the existing read with a default of true when the expected value is false.

The third gap is the round trip. The theme test checks that clicking row 3 sets `selectedIndex` to 3 in the current renderer and writes 3 to `theme`. Those are two separate effects. Nothing shows that a new service, the thing that actually runs as the wallpaper, would come up with that choice. The class comment says `LWPService.onCreate` builds `WallpaperRenderer.instance`, so calling `setupService` again without seeding should replace the instance with one built from whatever the settings screen saved. The new test starts free with the default seed, opens the screen, and picks row 4 through the existing `row` helper. That helper opens the dialog first, so `themesDialog` exists to be dismissed. The test then toggles the box once, turning the seeded true off, and starts the service again. It expects `selectedIndex` 4 and `isInverted()` false. I use row 4 rather than 3 so the test does not coincide with the other theme test. Row 4 is still a free theme, since the free list has six themes followed by the purchase row at position 6.

For edge cases: in the restart test, a second `setupService` probably runs `onCreate` again and overwrites the static `instance`. If the service reused an existing renderer instead, the test would still pass for the wrong reason, because the old renderer already holds 4 and false. That is a limit of the test, but it does not make the test wrong. Starting the activity runs billing setup, which for an unpaid inventory forces `full_version` to false. With a free seed the flag stays false, so that step does not change anything these new tests assert. I deliberately leave the purchase tests and their payload checks alone. They concern billing, and this work is about theme and inversion settings only.

No production code changes. The only new import is `android.widget.CompoundButton`. The one-argument `start` keeps its behaviour, so `serviceStartsFromSavedSettings`, `unpaidStandInLeavesFreeVersion` and `paidPurchaseOpensFullVersion` run exactly as now. The comment on the helper about writing preferences before the service starts still holds, and it moves to the parameterised form where the writing now happens.

Once this is done, the suite pins down several things. The service reads all three keys from preferences, not defaults, for two distinct sets of values. The inverted box shows the saved state on opening, for both true and false. Toggling it in either direction keeps the widget, the renderer and the stored preference in agreement. A theme and inversion chosen on the settings screen are what a newly started service renders.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.c.a.a.a.k;
@@ -31,10 +32,14 @@
             .getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
     private void start(boolean fullVersion) {
+        start(fullVersion, 12, true);
+    }
+
+    private void start(boolean fullVersion, int theme, boolean inverted) {
         // Preferences must be written before the service starts, because the renderer reads them
         // only in LWPService.onCreate.
-        preferences.edit().putBoolean("full_version", fullVersion).putInt("theme", 12).putBoolean("inverted", true)
-                .commit();
+        preferences.edit().putBoolean("full_version", fullVersion).putInt("theme", theme)
+                .putBoolean("inverted", inverted).commit();
         Robolectric.setupService(LWPService.class);
     }
 
@@ -46,6 +51,10 @@
         return (TextView) settings.adapter.getView(position, null, null);
     }
 
+    private CompoundButton invertedBox(LWPSettings settings) {
+        return (CompoundButton) settings.findViewById(R.id.inverted);
+    }
+
     @Test
     public void serviceStartsFromSavedSettings() {
         start(true);
@@ -55,6 +64,16 @@
         // Also checks that the manifest registers LWPService for the wallpaper service intent.
         assertEquals(LWPService.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveService(new Intent(WallpaperService.SERVICE_INTERFACE), 0).serviceInfo.name);
+    }
+
+    @Test
+    public void serviceStartsFromOtherSavedSettings() {
+        // A second, different set of values, so a renderer that ignored the saved settings and
+        // happened to match the first set would still fail.
+        start(false, 2, false);
+        assertFalse(WallpaperRenderer.instance.fullVersion);
+        assertEquals(2, WallpaperRenderer.instance.themes.selectedIndex);
+        assertFalse(WallpaperRenderer.instance.themes.isInverted());
     }
 
     @Test
@@ -71,9 +90,30 @@
         assertFalse(settings.themesDialog.isShowing());
 
         // The box starts checked from the seeded true, so one click turns inversion off.
-        settings.findViewById(R.id.inverted).performClick();
+        CompoundButton box = invertedBox(settings);
+        assertTrue(box.isChecked());
+        box.performClick();
+        assertFalse(box.isChecked());
         assertFalse(WallpaperRenderer.instance.themes.isInverted());
         assertFalse(preferences.getBoolean("inverted", true));
+        // A second click turns inversion back on.
+        box.performClick();
+        assertTrue(box.isChecked());
+        assertTrue(WallpaperRenderer.instance.themes.isInverted());
+        assertTrue(preferences.getBoolean("inverted", false));
+    }
+
+    @Test
+    public void invertedBoxFollowsSavedFalse() {
+        start(false, 2, false);
+        LWPSettings settings = Robolectric.setupActivity(LWPSettings.class);
+        CompoundButton box = invertedBox(settings);
+        // Seeded false, so the box starts unchecked and one click turns inversion on.
+        assertFalse(box.isChecked());
+        box.performClick();
+        assertTrue(box.isChecked());
+        assertTrue(WallpaperRenderer.instance.themes.isInverted());
+        assertTrue(preferences.getBoolean("inverted", false));
     }
 
     @Test
@@ -110,4 +150,18 @@
         listener.a(new k(7, "Item already owned"), null);
         assertEquals(30, settings.adapter.getCount());
     }
+
+    @Test
+    public void choicesSurviveServiceRestart() {
+        start(false);
+        LWPSettings settings = Robolectric.setupActivity(LWPSettings.class);
+        row(settings, 4).performClick();
+        // The box starts checked from the seeded true, so this click turns inversion off.
+        invertedBox(settings).performClick();
+        // A fresh service builds a new renderer from what the settings screen saved, without
+        // seeding anything again.
+        Robolectric.setupService(LWPService.class);
+        assertEquals(4, WallpaperRenderer.instance.themes.selectedIndex);
+        assertFalse(WallpaperRenderer.instance.themes.isInverted());
+    }
 }
